When a model event delivers unusable items, the binding fails in a way that explains little. An added-item event without its list ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException that names neither the model nor the event property. A replaced list with a foreign element is handed on unchecked.

Such events should be rejected with an IllegalArgumentException that identifies the model, the property and the problem, before any item is copied or bound. Replacing the items with no list at all must keep working as it does today.

Two of the three event handlers here take their items out of a PropertyHolder by key and cast the result straight to a list of Column2. The refresh behind onItemAdded reads strings[1], and onItemsSet reads strings[0]. Neither looks at what came back. The cast is unchecked in its element type, so at run time it only proves that the value is some List or null. Everything beyond that is taken on trust.

The failures that follow are poor ones. In the refresh path a missing value passes the cast, and items.stream() then throws a NullPointerException. A null element gets as far as Column2::copy and fails there with the same exception. A foreign element also survives the cast and only shows up as a ClassCastException in the middle of the stream. None of these say which model sent the event or which property was at fault, and that is what someone needs when several bindings are alive at once.

The onItemsSet path is a little different. A value that is not a list fails at the cast, but a list with a foreign element goes into bindItems as though it were sound. That method is abstract, so what happens next depends on the subclass. Probably it fails partway through building its entries, which is harder to trace than a refusal at the point where the event arrives.

I want one private reader that both handlers share, since they ask the same question of the event and differ only in the key. It fetches the value as a plain Object, rejects anything that is not a List, and rejects any non-null element that is not a Column2. A second small method builds the exception, so every message opens with the model id and the property key. Checking inside each handler would mean writing the same conditions twice and letting the wording drift.

The null cases need care, because the two handlers do not treat them alike. The refresh cannot work without a list, as it streams it at once, so there a missing value is an error. In onItemsSet a null goes straight to bindItems today, and a subclass may well read that as nothing to show. I therefore let the reader return null and leave the decision to the caller. The refresh refuses it with its own message, and onItemsSet passes it on as before.

Null elements follow the same split. The refresh calls copy on every element, so a null one can never succeed, and I refuse it there before copying begins. For onItemsSet I do not know that every subclass chokes on a null entry, so those still go through. I look for nulls with a stream predicate and not with contains(null), because some of the standard immutable lists throw a NullPointerException when asked that question, which would bring back the very failure I am removing.

Take a model with id m1 and an added-item event whose property holds the string "abc". Today the cast throws a ClassCastException about String and List, and m1 appears nowhere. With the check in place the same event gives an IllegalArgumentException whose message starts with "Model m1: event property", goes on with the key in quotes, and ends with "is not a list but java.lang.String". If the property is absent, today's NullPointerException from items.stream() becomes the same kind of message ending in "is missing".

I choose IllegalArgumentException because the event is the argument and its content is what is wrong. This does change the exception type for events that already fail, so any code that catches NullPointerException or ClassCastException around these calls would have to be checked; I think such code is unlikely. Wrapping the old exceptions in a try block would keep them as causes, but it would also catch faults raised inside copy or bindItems and blame the event for them. Checking up front keeps those apart.

For valid events the same list object reaches the same calls, since the reader returns the value it was given and not a copy. The price is an extra pass over the elements, and one more in the refresh for nulls, which is small next to copying or binding them. The signatures of the public handlers stay as they are, and PanelTabs, which takes a ListBinding in createTabPanel, needs no change. The class comment and the two handlers should state the rule, so that whoever fires these events knows what is expected.

Tests should use a small subclass that records what bindItems receives. For the added-item event they should cover a missing value, a non-list, a foreign element and a null element, each giving IllegalArgumentException with the model id in the message. For onItemsSet they should show that a non-list and a foreign element are refused without bindItems being called for that event, while null and a list containing null still arrive there. A valid list on each path should pin down that nothing else moves.

@@ -5,6 +5,9 @@
 
 /**
  * Handles the binding between a template instance and a model.
+ * <p>
+ * Model events that do not carry a usable list of items are rejected with an
+ * {@link IllegalArgumentException} that tells the model and the event property.
  *
  */
 public abstract class ListBinding extends ModelView
@@ -110,13 +113,63 @@
 
     abstract void bindItems (List<? extends Column2> items);
 
+    //---------//
+    // itemsOf //
+    //---------//
+
+    /**
+     * Read the list of items carried by a model event.
+     *
+     * @param evt the event received
+     * @param key the event property that holds the items
+     * @return the items, or null if the event has no value for this property
+     * @throws IllegalArgumentException if the value is not a list of items
+     */
+    private List<Column2> itemsOf (PropertyHolder evt,
+                                   String key)
+    {
+        Object value = evt.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw invalidEvent(key, "is not a list but " + value.getClass().getName());
+        }
+
+        for (Object item : (List<?>) value) {
+            if ((item != null) && !(item instanceof Column2)) {
+                throw invalidEvent(key, "contains a " + item.getClass().getName());
+            }
+        }
+
+        return (List<Column2>) value;
+    }
+
+    private IllegalArgumentException invalidEvent (String key,
+                                                   String problem)
+    {
+        return new IllegalArgumentException(
+                "Model " + model.getId() + ": event property '" + key + "' " + problem);
+    }
+
     //--------------//
     // refreshItems //
     //--------------//
     private void refreshItems (PropertyHolder evt)
     {
         // Update the items from the event's list
-        List<Column2> items = (List<Column2>) evt.get(strings[1]);
+        List<Column2> items = itemsOf(evt, strings[1]);
+
+        if (items == null) {
+            throw invalidEvent(strings[1], "is missing");
+        }
+
+        if (items.stream().anyMatch(item -> item == null)) {
+            throw invalidEvent(strings[1], "contains a null item");
+        }
+
         List products = items.stream()
                 .map(Column2::copy)
                 .collect(Collectors.toList());
@@ -129,11 +182,16 @@
     // onItemsSet //
     //------------//
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the event carries something else than items
+     */
     @Override
     public void onItemsSet (PropertyHolder evt)
     {
-        // Rebind the whole list of items
-        List<? extends Column2> items = (List<? extends Column2>) evt.get(strings[0]);
+        // Rebind the whole list of items (null if the event has none)
+        List<? extends Column2> items = itemsOf(evt, strings[0]);
         bindItems(
                 items);
     }
@@ -179,6 +237,11 @@
     // onItemAdded //
     //-------------//
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the event lacks a complete list of items
+     */
     @Override
     public void onItemAdded (PropertyHolder evt)
     {
